The carousel item preview spells out the same `CarouselSItem` call twice, once for the default colour scheme and once for the inverted one. The 120dp width, the start padding, the mock product, the flag and the empty callback are all repeated, so a change to one copy can easily miss the other. The preview would then compare two different setups instead of two schemes. Please describe the shared setup in a single place, so that only the colour scheme and the background box set the two items apart. The preview must look the same as it does today.

The preview content is a `Row` with two `CarouselSItem` calls. The first passes `LVColorScheme.DEFAULT`. The second passes `LVColorScheme.INVERT` and sits inside a `Box` whose background is `LVAppDalteTiaTheme.contentIntenseColor()`. Every other argument is written out twice: the modifier with its 120dp width and `spacing8` start padding, `mockLastViewedProductItem`, `false` and the empty lambda.

This matters because of what the preview is for. It puts two colour schemes next to each other, and the comparison is only fair if everything else is equal. Today nothing but careful editing keeps it equal. The comment about the order of width and padding, and about the no-op callback, stands only above the first call, although it applies just as much to the second. Someone who edits the call inside the `Box` can easily overlook it.

I move the shared call into a private composable, `PreviewItem`, which takes the colour scheme as its only parameter. The scheme is the only argument that differs between the two calls, so the signature itself states what the preview varies. The `Box` stays at the call site, because only the inverted item has a background. Putting the background into the helper would need a second parameter or a branch on the scheme, and it would hide the one structural difference between the items.

A smaller step would be to pull only the modifier into a local value inside the `Row`. That removes the longest repeated expression, but the mock product, the flag and the callback would still be repeated. A loop over the two schemes would not fit either, since only one of them gets a `Box`, so the loop body would need a condition. Two plain calls to one helper read more directly.

The arguments reach `CarouselSItem` unchanged. For the first item, the present code passes a modifier of width 120dp with `spacing8` start padding, then the mock product, `false`, `LVColorScheme.DEFAULT` and `{}`. With the helper, `PreviewItem(LVColorScheme.DEFAULT)` passes the same five values in the same order. For the second item, `PreviewItem(LVColorScheme.INVERT)` does the same with the inverted scheme, still inside the same `Box`. The difference shows up on a later edit. If someone changes the width to 140dp in the first call today, the items become 140dp and 120dp wide. With the helper, one change gives 140dp for both.

A few details need care. `LVAppDalteTiaTheme.spacings` is read while composing, so the helper has to be `@Composable`, and it then reads the theme at the place where it is called, as the inline code does. The modifier must keep width before padding, because that order takes the start spacing out of the 120dp instead of adding to it. The helper needs neither the row scope nor the box scope, since `width` and `padding` are ordinary `Modifier` extensions here. I keep the arguments positional, as they are now, so I do not have to rely on parameter names. The parameter type is `LVColorScheme`, which is probably the type of both constants; compiling the file settles that.

The comment on width, padding and the callback moves into the helper, where it covers both items. The comment on the `Box` stays where it is and remains true. I also extend the file's opening comment to say that both items come from one composable, so a reader knows where to change their common setup. The helper is private and the typed accessor `itemRowPreviewLambda` keeps its name and type, so the refactoring asks nothing new of code that uses it. No import is needed, because everything the helper uses is already used by the two calls.

If this preview gets a screenshot test, it should pin three things: both items have the same width and start inset, only the second item has the contrasting background, and the first is drawn in the default scheme while the second is inverted. Such an image should come out the same before and after this refactoring. Short of that, rendering the preview once and comparing the two items by eye is a reasonable check, since there is no branching logic here to cover with a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds a preview composable that shows the same mock product item twice in a row: once with the
- * default scheme, and once inverted inside a background box. The content lambda is wrapped once in
- * a ComposableLambda field. A typed accessor exposes that field as a plain function that takes a
+ * default scheme, and once inverted inside a background box. Both come from one private composable,
+ * so only the colour scheme and the box set them apart. The content lambda is wrapped once in a
+ * ComposableLambda field. A typed accessor exposes that field as a plain function that takes a
  * Composer and an Int.
  */
 package com.lanteren.android.presentation.compose.components.editorial.carousels
@@ -30,29 +31,11 @@
      */
     private val itemRowPreviewContent: @Composable () -> Unit = {
         Row {
-            // Width comes before padding, so the start spacing is taken out of the 120dp rather
-            // than added to it. The empty lambda turns the item's callback into a no-op.
-            CarouselSItem(
-                Modifier.width(120.dp).padding(
-                    start = LVAppDalteTiaTheme.spacings.spacing8,
-                ),
-                mockLastViewedProductItem,
-                false,
-                LVColorScheme.DEFAULT,
-                {}
-            )
+            PreviewItem(LVColorScheme.DEFAULT)
             // Only the second item sits in the Box, so the background covers that item alone and
             // not the whole row.
             Box(Modifier.background(LVAppDalteTiaTheme.contentIntenseColor())) {
-                CarouselSItem(
-                    Modifier.width(120.dp).padding(
-                        start = LVAppDalteTiaTheme.spacings.spacing8,
-                    ),
-                    mockLastViewedProductItem,
-                    false,
-                    LVColorScheme.INVERT,
-                    {}
-                )
+                PreviewItem(LVColorScheme.INVERT)
             }
         }
     }
@@ -75,4 +58,23 @@
      */
     internal val itemRowPreviewLambda: Function2<Composer, Int, Unit>
         get() = itemRowPreview as Function2<Composer, Int, Unit>
+
+    /**
+     * The mock product item with the setup that both previewed items share. Only the colour scheme
+     * varies, so the two items stay comparable.
+     */
+    @Composable
+    private fun PreviewItem(colorScheme: LVColorScheme) {
+        // Width comes before padding, so the start spacing is taken out of the 120dp rather
+        // than added to it. The empty lambda turns the item's callback into a no-op.
+        CarouselSItem(
+            Modifier.width(120.dp).padding(
+                start = LVAppDalteTiaTheme.spacings.spacing8,
+            ),
+            mockLastViewedProductItem,
+            false,
+            colorScheme,
+            {}
+        )
+    }
 }
